Saving a picture to the gallery gives the user no feedback. A successful save happens silently. A failed copy, or a MediaStore insert that returns nothing, also fails silently. When storage permission has been refused for good, the app suddenly jumps to its system settings page with no word of why. Users are left guessing whether the picture was saved, and the settings jump looks like a glitch. The app should briefly tell the user when the picture is saved, when it could not be saved, and why the settings screen is opening. Return values must stay exactly as they are today.

saveAlbum has two paths. Below Android 10 it checks the write-storage permission and copies the file into DCIM under a millisecond name. If the copy exists afterwards, it broadcasts a media-scanner request and returns a file Uri. Otherwise it returns null. From Android 10 on, it inserts a pending MediaStore row and streams the bytes into it. On success it clears IS_PENDING and returns the row's Uri. If the insert gives null it returns null. If the copy throws, it deletes the row and returns null. None of these outcomes reaches the user. At most they leave a stack trace or a Log.e line.

The permission path is the most jarring part. When the stored flag says the permission was already asked and no rationale is due, requestPermission builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it right away. From the user's side, tapping "save" throws them onto a system page with no context. The system dialog in the other branch explains itself, so that branch needs nothing extra.

I want a short toast in each place where the outcome is decided. On the old path, "saved" goes inside the savedFile.exists() branch after the broadcast, and "could not save" goes into a new else branch. On the new path, "could not save" goes where resultUri is null and where the catch deletes the pending row. "Saved" goes just before the final return of resultUri. That point is only reached after the pending flag has been cleared without an exception. Before the settings intent starts, a toast says that storage access has to be allowed in Settings. The early return for the missing permission below Android 10 gets no toast of its own, because requestPermission shows either the system dialog or the settings message.

The texts are hard-coded constants next to TAG, not string resources. This helper has no resources of its own to lean on, and referring to resource ids that nobody has defined would not build. Keeping the three messages together at the top of the class makes them easy to find and later move into resources. They are in English, matching the log messages in the class.

There is a threading concern. saveAlbum does blocking file I/O, so callers may well run it off the main thread; I should check how the game side calls it, but it is probably not always the UI thread. Toast.makeText on a thread without a Looper throws. That would turn a successful save into a crash. So the toasts go through one private helper that posts Toast.makeText(...).show() through activity.runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable at once, so nothing is delayed there. I use an anonymous Runnable instead of a lambda, because the class sticks to plain Java features and I do not want to depend on desugaring. The helper also skips activities that are null or finishing, because a toast tied to a dying activity is pointless.

I considered showing the toasts from the callers instead, since they already look at the returned Uri. That would spread the same three messages over every call site. It would also leave the settings jump unexplained, because that decision is made inside requestPermission and callers only see null. Keeping the feedback next to the decisions is the smaller and more accurate option.

Return values, deletion of failed copies, the broadcast, and the pending-row lifecycle all stay as they are. The toast calls come after the existing work in each branch and return nothing, so an existing check like assertNull on a refused save, or reading getPath() from a successful one, sees exactly what it sees today.

Some edge cases. On the old path, a copy can fail and then fail to delete. The partial file still exists, so the code returns its Uri, and it now also reports "saved". This matches the returned Uri and is no worse than today. On the new path, if update throws after the bytes are written, control goes to the catch block, the row is deleted, and the user sees "could not save". No success toast appears, because the final return is never reached.

Two examples. Say "/cache/shot.png" is saved on Android 12 and everything works. Today the result is a content Uri and silence. Afterwards it is the same content Uri plus "Saved to gallery". Now say the same call runs on Android 9 after the user has refused the permission for good. Today the settings screen opens with no explanation and saveAlbum returns null. Afterwards a toast reading "Allow storage access in Settings to save pictures" is shown first, then the same settings screen opens, and the result is still null.

A test should pin down that the latest toast text matches each outcome: success on both paths, failure when the source path does not exist, and the settings message on the permanently refused path. In the same runs it should also assert that the returned Uri or null is unchanged.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import com.safedk.android.utils.Logger;
 
@@ -38,6 +39,11 @@
 public class MediaSaveHelper {
     private final static int REQUEST_PERMISSION = 212;
     private static final String TAG = "MediaSaveHelper";
+
+    // Texts shown to the user after a save attempt, or before leaving for the settings screen.
+    private static final String MSG_SAVED = "Saved to gallery";
+    private static final String MSG_SAVE_FAILED = "Could not save the picture";
+    private static final String MSG_PERMISSION_SETTINGS = "Allow storage access in Settings to save pictures";
 
     /**
      * 保存图片到相册
@@ -109,6 +115,9 @@
                 Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 scanFileIntent.setData(uri);
                 context.sendBroadcast(scanFileIntent);
+                showToast(context, MSG_SAVED);
+            } else {
+                showToast(context, MSG_SAVE_FAILED);
             }
             return uri;
         }
@@ -132,6 +141,7 @@
         Uri resultUri = context.getContentResolver().insert(collection, values);
 
         if (resultUri == null) {
+            showToast(context, MSG_SAVE_FAILED);
             return null;
         }
 
@@ -151,9 +161,11 @@
             e.printStackTrace();
             // The pending row is deleted so a failed copy leaves no empty gallery entry.
             context.getContentResolver().delete(resultUri, null, null);
+            showToast(context, MSG_SAVE_FAILED);
             return null;
         }
 
+        showToast(context, MSG_SAVED);
         return resultUri;
 
 
@@ -191,8 +203,26 @@
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // A "package:<name>" Uri makes the settings intent open this app's own details page.
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            // Tell the user why the settings screen is about to open.
+            showToast(context, MSG_PERMISSION_SETTINGS);
             startActivitySafely(context, intent);
         }
+    }
+
+    /**
+     * Shows a short toast on the main thread, since saveAlbum may run its copy on a worker thread.
+     * A null or finishing activity gets no toast.
+     */
+    private static void showToast(final Activity activity, final String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
